The idle scan turns odd timeout values into mass disconnects. If a company's operator_logout_timeout is 0 or negative, every web operator is dropped on every five-second scan. A large value, in the millions of seconds, has the same effect, because the seconds-to-milliseconds product wraps to a negative number. The customer and IM-notice timeouts use the same int product. A zero or negative customer timeout constant is accepted silently and drops every customer. Timeouts must never produce a negative or zero limit. Unusable per-company values should fall back to the 60-second default, and an unusable customer constant should stop startup.

The scan in ScanTask.run compares idle times against three limits, and it builds each one the same way: a timeout in seconds held in an int, multiplied by the int literal 1000. For customers that is customerLogoutTimeout * 1000. For the IM notice it is jabberSendTimeout * 1000. For operators it is operatorLogoutTimeout * 1000, where operatorLogoutTimeout starts at 60 and is replaced by the company's operator_logout_timeout parameter whenever GenericValidator.isInt accepts it. The left-hand sides are longs (now minus a timestamp), so the comparison itself is done in long. The product, however, is computed in int first and only then widened. That order is where the trouble starts.

The first weakness is the range check on the per-company parameter. isInt only tells me the string parses as an int, so "0" and "-30" both pass and become the operator timeout. With "0" the limit is 0 ms. Any operator whose last activity is even one millisecond old satisfies now - lastActiveTime > 0 and is removed, unless the client type is GTALK. The timer fires every 5000 ms, so every web operator of that company is thrown out about every five seconds and can never stay connected. With "-30" the limit is -30000, and even an operator active in the same millisecond as the scan (difference 0) is removed, because 0 > -30000.

The second weakness is overflow. The int product seconds * 1000 stays exact only up to 2147483 seconds (2147483000). At 2147484 seconds it passes Integer.MAX_VALUE and wraps. Take operator_logout_timeout "3000000", which someone might use to mean "practically never". Today 3000000 * 1000 wraps to 3000000000 - 4294967296 = -1294967296. The limit is negative, so the result is the same as "-30": every operator drops on every scan. The larger the value someone picks to keep operators connected, the more likely it is to do the exact opposite. The customer limit and the IM-notice limit are computed the same way, so a large customer timeout constant would drop every customer, and a large jabberSendTimeout would make every waiting customer qualify for a notice at once.

The third weakness is in init. customerLogoutTimeout is parsed from AlivesiteConstants.CUSTOMER_LOGOUT_TIMEOUT with Integer.parseInt. A non-numeric value already fails init with NumberFormatException, as the comment there says, but "0" or a negative number is accepted without complaint. With 0 every customer whose last activity is older than the current millisecond is marked CUSTOMER_CONNECTION_LOST and removed on every run. The comment even points out that parsing happens before the timer starts "so the scan never sees the zero default", yet an explicit zero gets through.

For the overflow I want the arithmetic itself to be right instead of clamping values. A small static helper takes seconds as an int and returns seconds * 1000L, so the multiplication is done in long. Any int number of seconds then gives an exact, non-negative millisecond limit when the input is non-negative. With that, "3000000" becomes 3000000000 ms, about 34.7 days, which is what the person meant. I prefer this to a maximum cap because a cap would invent a new rule that nobody asked for, while long arithmetic simply removes the wrap.

At the top of run I compute customerTimeoutMillis and jabberSendTimeoutMillis once, right after now, and use them in the two customer-side comparisons. Both fields are instance fields that do not change during a run, so hoisting them out of the per-user loop changes nothing about which users match. The comparison operators stay strictly greater-than, so the boundary behaviour is the same as before. With customerLogoutTimeout 30, a customer idle 31000 ms is still removed, and one idle exactly 30000 ms is still kept. That keeps the example in the existing comment true.

For the operator parameter I move the parsing into a static helper that takes the CompanyInfo, reads operator_logout_timeout, and returns a number of seconds. A missing or non-int value returns the default of 60, as today. A zero or negative value now also returns 60 instead of being used. I keep 60 as a named constant next to the fields so the default appears in one place. The call site becomes one line that converts the result with the millis helper into operatorTimeoutMillis, and the GTALK exemption and the removal with i-- stay as they are. I update the comment above it to say the parameter is used only when it parses as a positive int.

Why fall back for operators but fail for customers? The operator value is a per-company setting read on every scan. Failing there would either throw out of the TimerTask, which cancels the timer for all companies, or need error handling in the loop. One company's bad setting should not stop the scan for every other company, and 60 is already the documented fallback for unusable input. The customer value is a single constant read once in init, and init already treats a non-numeric constant as fatal. Treating zero and negative the same way keeps that rule consistent. I throw IllegalArgumentException, the superclass of NumberFormatException, with a message that includes the rejected value, and I extend the comment in init to say so.

I do not log the fallback. It would repeat for every affected company on every five-second run and flood the debug output, and the behaviour is documented on the helper and in the comment at the call site.

What stays unchanged: a valid, positive operator parameter such as "120" gives 120000 ms exactly as before. A missing parameter gives 60000 ms as before. A valid customer constant gives the same limit as before, and jabberSendTimeout at its default of 60 still gives 60000 ms, so the notice tick is unaffected. The notification text, the throttle on count % 12, the account list and the removal calls are untouched. The check in init still runs after the parse, so the order at startup does not change for a valid constant.

There are two callers to keep in mind. The existing test reflects on customerLogoutTimeout and jabberSendTimeout by name, so both fields keep their names and types. It also expects new InitServlet().init() to throw a RuntimeException. The new IllegalArgumentException is one, and with the real constant being a valid positive number it is not the exception that test sees anyway. If a test sets customerLogoutTimeout directly through reflection and runs the scan, the scan still reads the field on each run, so that approach keeps working.

Edge cases I checked. Integer.MIN_VALUE or any other negative operator value is caught by the <= 0 test before any multiplication. Integer.MAX_VALUE seconds becomes 2147483647000 ms, still positive in a long. GenericValidator.isInt returns false for null and for strings with spaces, so those take the default as before. An operator whose last activity lies in the future gives a negative difference and is not removed, just as today.

The tests should pin down the fallback and the overflow directly. An operator idle for ten seconds in a company whose operator_logout_timeout is "0" must survive a scan. Today it is dropped, afterwards it stays, because the limit falls back to 60000 ms. The same must hold for "-5" and for "3000000". An operator idle 61 seconds with no parameter must still be dropped, to show the default is intact. For customers, a scan with customerLogoutTimeout set through reflection to 3000000 must keep a customer idle for an hour. That customer is dropped today because of the wrap.

@@ -35,8 +35,14 @@
     public void init() {
 	// The customer timeout is a constant string in seconds, parsed before the timer starts so the
 	// scan never sees the zero default; a non-numeric value throws NumberFormatException and init
-	// fails.
+	// fails. Zero or a negative number fails init the same way with IllegalArgumentException,
+	// because the scan would otherwise drop every customer on each run.
 	customerLogoutTimeout = Integer.parseInt(AlivesiteConstants.CUSTOMER_LOGOUT_TIMEOUT);
+	if (customerLogoutTimeout <= 0) {
+	    throw new IllegalArgumentException(
+		    "customer logout timeout must be a positive number of seconds, got "
+		    + customerLogoutTimeout);
+	}
 	// A failed expiry check shuts down the whole JVM with System.exit(1), not just this web
 	// application, so nothing below runs.
 	if(!check()){
@@ -80,6 +86,10 @@
             count++;
             User user;
             long now = System.currentTimeMillis();
+            // Limits in milliseconds as longs; an int product of seconds and 1000 wraps to a
+            // negative number above 2147483 seconds, which would match everyone at once.
+            long customerTimeoutMillis = toMillis(customerLogoutTimeout);
+            long jabberSendTimeoutMillis = toMillis(jabberSendTimeout);
             Enumeration<CompanyInfo> allCompanyEnum = Util.allCompany.elements();
             while (allCompanyEnum.hasMoreElements()) {
                 CompanyInfo companyInfo = allCompanyEnum.nextElement();
@@ -92,7 +102,7 @@
                     user = userList.get(i);
                     // The timeout is in seconds; with 30, a customer last active 31000 ms ago is
                     // removed and marked as a lost customer connection.
-                    if ((now - user.getLastActiveTime()) > customerLogoutTimeout * 1000) {
+                    if ((now - user.getLastActiveTime()) > customerTimeoutMillis) {
                         log.debug("scantask remove user "
                                 + user.getName());
                         user.setEndStatus(User.CUSTOMER_CONNECTION_LOST);
@@ -109,7 +119,7 @@
                         // seconds since login.
                         if (count % 12 == 0
                         		&& user.getChatted().size() == 0
-                                && waitTime > jabberSendTimeout * 1000) {
+                                && waitTime > jabberSendTimeoutMillis) {
                         	Iterator it = imAccounts.iterator();
                             int accountIndex = 0;
                             while(it.hasNext()) {
@@ -136,12 +146,9 @@
                     }
                 }
                 // The per-company operator timeout defaults to 60 seconds and is replaced only
-                // when the parameter parses as an int.
-                String operatorLogoutTimeoutParam = companyInfo.getParam("operator_logout_timeout");
-                int operatorLogoutTimeout = 60;
-                if (GenericValidator.isInt(operatorLogoutTimeoutParam)) {
-                    operatorLogoutTimeout = Integer.parseInt(operatorLogoutTimeoutParam);
-                }
+                // when the parameter parses as a positive int; zero or less would drop every
+                // operator on each scan.
+                long operatorTimeoutMillis = toMillis(readOperatorLogoutTimeout(companyInfo));
                 //scan for dead operator connections
                 List<Operator> operatorList = companyInfo.getAllOperator();
                 Operator operator;
@@ -150,8 +157,7 @@
                     // GTALK operators are never timed out here; others are removed once idle past
                     // the timeout, with the index stepped back as for customers.
                     if (operator.getClientType() != Operator.GTALK
-                            && now - operator.getLastActiveTime() > operatorLogoutTimeout 
-                            * 1000) {
+                            && now - operator.getLastActiveTime() > operatorTimeoutMillis) {
                     	log.debug(operator.getOperatorName() + " drops down.");
                         Util.removeOperator(operator, false);
                         i--;
@@ -164,7 +170,7 @@
     private Timer timer;
     private CheckAvailableThread checkAvailableThread;
     /**
-     * Seconds; set from the constant in init.
+     * Seconds; set from the constant in init, which rejects zero and negative values.
      */
     private int customerLogoutTimeout = 0;
     /**
@@ -172,6 +178,35 @@
      */
     private int jabberSendTimeout = 60;
     private static Logger log = Logger.getLogger(InitServlet.class);
+    /**
+     * Seconds an operator may stay idle when the company's operator_logout_timeout is missing,
+     * not an int, zero or negative.
+     */
+    private static final int DEFAULT_OPERATOR_LOGOUT_TIMEOUT = 60;
+
+    /**
+     * Converts seconds to milliseconds in long arithmetic, so large timeouts stay exact instead
+     * of wrapping to a negative int.
+     */
+    private static long toMillis(int seconds) {
+	return seconds * 1000L;
+    }
+
+    /**
+     * Returns the company's operator timeout in seconds, always positive: the parameter is used
+     * only when it parses as an int greater than zero, otherwise the default applies.
+     */
+    private static int readOperatorLogoutTimeout(CompanyInfo companyInfo) {
+	String param = companyInfo.getParam("operator_logout_timeout");
+	if (!GenericValidator.isInt(param)) {
+	    return DEFAULT_OPERATOR_LOGOUT_TIMEOUT;
+	}
+	int seconds = Integer.parseInt(param);
+	if (seconds <= 0) {
+	    return DEFAULT_OPERATOR_LOGOUT_TIMEOUT;
+	}
+	return seconds;
+    }
 	
 	/**
 	 * Returns true only when the resource file exists on the class path, the config value is
